The publish screen's album path is only ever exercised with a single photo: the stand-in picture library always answers with exactly one file. Nothing checks what happens when a teacher selects several pictures at once in the multi-select album. That is the normal way teachers attach worksheets, and the grid then has to show every picked photo with the add slot still last. The test library should be able to offer more than one photo. A test should pick two photos in one go and check that both arrive in the grid ahead of the add slot.

Today the Media provider holds a single static path, photo. Its query method returns an empty cursor for thumbnail URIs. For any other URI it builds exactly one row, filling the _data column with photo and the _id column with "1". So the album screen can never list more than one picture. The full publish test waits for a count of exactly 1 in the album grid, toggles item 0 and confirms. Multi-selection, which the album is built for, is never driven.

I want the library to be able to offer several photos without changing what the existing test sees. So photo stays as it is and keeps being the first row. I add a second static field, extra, an array of further paths that defaults to empty. query then emits one row per path, photo first and then each entry of extra, with _id values counting up from "1". I considered turning photo into a list. It is a package-visible static on a public nested class, though, and other tests in the package could reach it. Adding a field is the compatible route.

Here is what the new query gives for a projection of {"_id", "_data", "title"}. With extra empty it returns the single row {"1", photo, null}, just as now, so the existing test's wait for a count of 1 still holds. With extra set to {second} it returns {"1", photo, null} and then {"2", second, null}. The thumbnail branch still returns before any row is built, so thumbnail queries stay empty.

The fields are static, and the Robolectric sandbox probably keeps a loaded test class across tests that share a configuration. A value of extra set by the new test could therefore leak into the full publish test if that test ran afterwards. Its album would then show two photos, and its await for a count of 1 would never come true. So the full test sets Media.extra back to an empty array next to where it sets Media.photo. Every test that registers the provider then states the whole library it wants.

Writing a JPEG now happens in two tests, and a third time with a different target in the camera test. I pull the cache-dir case into a small helper, jpeg, that takes a file name, writes the same 40x30 ARGB bitmap compressed at quality 90 under the cache dir, and returns the file. The full test uses it for "photo.jpg", so its file and content stay the same. I leave the camera test alone: it writes to the path the screen chose via EXTRA_OUTPUT, not to the cache dir, and must also create the parent directories.

The new test, teacherAddsTwoAlbumPhotosAtOnce, writes first.jpg and second.jpg. It sets photo to the first and extra to the second, then registers the provider under MediaStore.AUTHORITY as the full test does. It opens the list as the second phone number, like the other non-full tests, and follows the right button to the publish screen. It taps the add slot and chooses the storage source in the popup. Then it builds the album from the started intent, the same way the full test does. It waits for the album grid to report 2 and toggles both items through freshly built views. That is the same toggling the full test relies on for one item. It confirms with the album's right button and hands the album's result intent back to the publish screen.

The assertions pin down what matters to a teacher. The picture grid should count 3, the two photos plus the add slot. Items 0 and 1 together should hold both paths. The last item should be "camera_default", the add slot's item that the cancelled-camera test already relies on. I check the two photos as a pair rather than in a fixed order. The album probably hands back its selection in the order it was toggled, but I would rather not tie the test to that detail. The essential things are that neither photo is dropped and that the add slot stays behind them. The camera test already establishes that new photos go in front of the add slot.

I do not need publishing or the server here. The full test already covers the round trip with one picture. This case is about the grid receiving a multi-selection, so it stops once the grid is checked. That keeps it quick and independent of the list's rows and the detail screen.

The file's opening comment says Media answers with one photo file. That stops being true, so I reword it: Media answers with one photo file, or more when a test lists further ones. The comment also gains a mention of the new two-photo test. The Media doc comment and the query doc comment are updated too, with the two-row example added to the query comment. The comment in the full test about writing the JPEG moves onto the helper, and its note about the registration stays. rowTexts and pick are untouched, so the detail test's use of rowTexts keeps compiling and behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Tests of the teacher's homework publish screen. Media answers the phone's picture-library
- * queries with one photo file, and pick drives the grade, class and subject pickers. The full test
- * picks all three, writes text, adds a photo from the album, publishes, then finds the homework in
- * the list and fetches its picture from the server. The camera tests feed results back to the
+ * queries with one photo file, or more when a test lists further ones, and pick drives the grade,
+ * class and subject pickers. The full test picks all three, writes text, adds a photo from the
+ * album, publishes, then finds the homework in the list and fetches its picture from the server.
+ * The two-photo test picks two album photos at once and checks the picture grid. The camera tests
+ * feed results back to the
  * screen by hand and check the picture grid. The last two tests check the refusals for missing or
  * overlong input and the confirmation on back. rowTexts is shared with the teacher detail test.
  */
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeworkPublishActivityTest
 {
-	/** The phone's picture library: one photo on storage. */
+	/** The phone's picture library: one photo on storage, followed by any extra ones. */
 	public static class Media extends ContentProvider
 	{
 		/**
@@ -65,24 +67,38 @@
 		 */
 		static String photo;
 
+		/**
+		 * Further photo paths, listed after photo in this order; empty by default, so the library
+		 * holds photo alone. Tests that register the provider set it, as it outlives a test.
+		 */
+		static String[] extra = new String[0];
+
 		public boolean onCreate()
 		{
 			return true;
 		}
 
 		/**
-		 * Thumbnail queries get an empty cursor; any other query gets one row in the caller's
-		 * column order, e.g. projection {"_id", "_data", "title"} gives {"1", photo, null}.
+		 * Thumbnail queries get an empty cursor; any other query gets one row per photo in the
+		 * caller's column order, photo first, e.g. projection {"_id", "_data", "title"} gives
+		 * {"1", photo, null}, then {"2", extra[0], null} and so on.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.toString().contains("thumbnails"))
 				return c;
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < row.length; i++)
-				row[i] = "_data".equals(projection[i]) ? photo : "_id".equals(projection[i]) ? "1" : null;
-			c.addRow(row);
+			List<String> paths = new ArrayList<String>();
+			paths.add(photo);
+			for (String more : extra)
+				paths.add(more);
+			for (int r = 0; r < paths.size(); r++)
+			{
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < row.length; i++)
+					row[i] = "_data".equals(projection[i]) ? paths.get(r) : "_id".equals(projection[i]) ? String.valueOf(r + 1) : null;
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -130,11 +146,11 @@
 	@Test
 	public void teacherPublishesTextAndPictureForAClass() throws Exception
 	{
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		// A 40x30 JPEG written to the cache dir, then registered under MediaStore.AUTHORITY so the
-		// album screen's library queries reach Media.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		File photo = jpeg("photo.jpg");
+		// The photo alone is the library, registered under MediaStore.AUTHORITY so the album
+		// screen's library queries reach Media.
 		Media.photo = photo.getPath();
+		Media.extra = new String[0];
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
 		Activity list = Screens.service("13800000001", true, 1);
@@ -186,6 +202,45 @@
 		assertTrue(get.getInputStream().readAllBytes().length > 0);
 	}
 
+	/** A 40x30 JPEG written under this name to the cache dir, for the picture library to list. */
+	static File jpeg(String name) throws Exception
+	{
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		return photo;
+	}
+
+	@Test
+	public void teacherAddsTwoAlbumPhotosAtOnce() throws Exception
+	{
+		File first = jpeg("first.jpg");
+		File second = jpeg("second.jpg");
+		Media.photo = first.getPath();
+		Media.extra = new String[] { second.getPath() };
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		Activity list = Screens.service("13800000002", true, 1);
+		Activity publish = Screens.follow(list, list.findViewById(R.id.rightBtn));
+		GridView grid = (GridView) publish.findViewById(R.id.homework_publish_imgData_GV);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Screens.popup().findViewById(R.id.wedget_get_image_from_storage).performClick();
+		Intent albumIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+		final Activity album = Robolectric.buildActivity(AlbumMultiSelectActivity.class, albumIntent).setup().get();
+		final GridView photos = (GridView) album.findViewById(R.id.myGrid);
+		Screens.await(() -> photos.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++)
+			photos.getAdapter().getView(i, null, photos).findViewById(R.id.toggle_button).performClick();
+		album.findViewById(R.id.rightBtn).performClick();
+		shadowOf(publish).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		// Three items: both picked photos, in either order, then the add slot.
+		assertEquals(3, grid.getAdapter().getCount());
+		List<Object> picked = new ArrayList<Object>();
+		picked.add(grid.getAdapter().getItem(0));
+		picked.add(grid.getAdapter().getItem(1));
+		assertTrue(picked.contains(first.getPath()) && picked.contains(second.getPath()));
+		assertEquals("camera_default", grid.getAdapter().getItem(2));
+	}
+
 	/** A teacher's homework publish screen that has just asked the camera for a photo (storage mounted). */
 	private static Activity publishWithCamera() throws Exception
 	{
